The message tab always lists private, group and system conversations together. A screen that embeds it cannot ask for a narrower list, for example private chats only. The floating message window creates this fragment directly, so it is stuck with all three types. Embedding screens should be able to say whether group and system conversations appear. Private conversations should always be listed. A fragment created the plain way, as today, must keep showing all three types exactly as it does now.

In `onViewCreated`, the fragment builds a conversation-list `Uri`. It starts from "rong://" plus the application's package name, appends the "conversationlist" path, and then adds three query parameters. These are the names of `Conversation.ConversationType.PRIVATE`, `GROUP` and `SYSTEM`, each with the value "false". The comment next to `setUri` says this `Uri` tells the list fragment which conversation types to show and how to group them. A type's presence decides whether it is listed, and "false" means it is not aggregated. Because the three parameters are hard-coded, every host of this fragment gets the same three types.

The floating message activity adds the fragment with `new MessageRCFragment()`. It has no way to pass anything in, so a host that wants a narrower list would have to copy the whole fragment. The fragment's job is to wrap the conversation list with its action button. Letting the host pick the listed types fits that job.

Fragments normally take such options through their arguments `Bundle`, because arguments survive recreation and the no-arg constructor stays usable. I considered setter methods on the fragment, like the `setUri` call it already makes on `ChatListFragment`. Setter values are lost when the system recreates the fragment, though, and then the list would quietly return to all types. Arguments avoid that. I will add two private keys, one for group and one for system. A static `newInstance(boolean showGroup, boolean showSystem)` factory fills those keys, so callers never deal with the keys themselves. Private conversations stay unconditional. Hiding them would leave a message tab with possibly nothing in it, and no host has a reason to ask for that.

The `Uri` construction moves into a small private helper that takes the two flags. It starts the builder exactly as today with the private parameter, and appends the group and system parameters only when their flag is set. The order is unchanged: private, then group, then system. Each value stays "false", so grouping behaviour does not change. A second helper reads a flag from `getArguments()`. It returns true when there are no arguments, or when the key is missing (`getBoolean(key, true)`). That default matters. `new MessageRCFragment()` leaves the arguments null, and that path must still produce exactly today's `Uri`.

Two examples. With the plain constructor, the current code yields rong://<package>/conversationlist with the private, group and system names each set to "false". The new code reads both flags as true and builds the same string with the same parameter order, so the floating message window behaves as before. With `newInstance(false, true)`, the current code has no such option. The new code builds rong://<package>/conversationlist with only the private and system parameters. The list fragment should then leave group conversations out.

The comment above the `Uri` currently says the list shows private, group and system conversations as separate items. That becomes untrue when a flag is off, so I will reword it: private conversations are always shown, group and system unless the arguments switch them off, and every listed type stays ungrouped. The comment about setting the `Uri` before adding the fragment remains correct. I will also add a short class-level Javadoc naming the factory, so hosts find the option.

Nothing else in the fragment depends on the listed types. The role-based icon, the custom phone dialog and the two-step delete flow in `onViewClicked` do not read the `Uri`. `clearRecord(true)` probably clears records regardless of which types are listed, which is acceptable: the button's meaning does not change with the list's contents. No import is needed, since `Bundle`, `Uri` and `Conversation` are already imported. `Uri.Builder` is reached through `Uri`.

One edge case: a host could pass false for both flags. The list then shows only private conversations, which is still a valid `Uri` and a sensible screen. The transaction still goes through `commitAllowingStateLoss`, and the existing note about possibly losing the addition on restore still applies. The arguments themselves survive restore, so a recreated fragment rebuilds the same narrowed `Uri`.

A test should pin down the default and the narrowed case. With no arguments, or with a `Bundle` missing the keys, the built `Uri` must equal today's string, parameter order included. With `newInstance(false, false)`, only the private parameter may appear. With `newInstance(true, false)`, the private and group parameters must appear and system must not. Because the helpers are private, the check is easiest by inspecting the `Uri` handed to `ChatListFragment` after the view is created, probably via the list fragment's stored `Uri` in an instrumented test.

@@ -19,10 +19,33 @@
 
 import io.rong.imlib.model.Conversation;
 
+/**
+ * Message tab with the conversation list and the custom phone / delete records button.
+ * Private conversations are always listed; group and system conversations are listed unless the
+ * fragment is created through {@link #newInstance(boolean, boolean)} with them switched off.
+ */
 public class MessageRCFragment extends BaseFragment {
+
+    // Argument keys deciding whether group and system conversations appear in the list.
+    private static final String ARG_SHOW_GROUP = "show_group";
+    private static final String ARG_SHOW_SYSTEM = "show_system";
 
     @BindView(R.id.messagerc_customphone)
     ImageView messagercCustomphone;
+
+    /**
+     * Creates the fragment with a choice of conversation types. Private conversations are always
+     * listed; the flags decide whether group and system conversations are listed as well.
+     * Creating the fragment with the plain constructor lists all three types.
+     */
+    public static MessageRCFragment newInstance(boolean showGroup, boolean showSystem) {
+        MessageRCFragment fragment = new MessageRCFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GROUP, showGroup);
+        args.putBoolean(ARG_SHOW_SYSTEM, showSystem);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,13 +65,9 @@
         // added into a container of this fragment's layout.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         ChatListFragment chatListFragment = new ChatListFragment();
-        // Conversation list showing private, group and system conversations as separate items
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-                .build();
+        // Conversation list showing private conversations, plus group and system conversations
+        // unless the arguments switch them off; every listed type shows as separate items
+        Uri uri = buildConversationListUri(isArgEnabled(ARG_SHOW_GROUP), isArgEnabled(ARG_SHOW_SYSTEM));
         // The Uri tells the list fragment which conversation types to show and how to group them,
         // so it is set before the fragment is added.
         chatListFragment.setUri(uri);
@@ -56,6 +75,25 @@
         // commitAllowingStateLoss does not throw if the activity has already saved its state; the
         // addition may then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    private Uri buildConversationListUri(boolean showGroup, boolean showSystem) {
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false");
+        if (showGroup) {
+            builder.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false");
+        }
+        if (showSystem) {
+            builder.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false");
+        }
+        return builder.build();
+    }
+
+    // Missing arguments or keys mean the type is shown, as with the plain constructor.
+    private boolean isArgEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @OnClick(R.id.messagerc_customphone)
